Let callers of the debt information query fill a query item by its number. Today each of the fifteen items can only be set through its own named setter, so code that holds an item number at run time, for example from a loop or a configured mapping, has to carry its own fifteen-way branch. That is tedious and easy to get wrong, especially as the accessors are not in numeric order. A number that matches no item must be refused with a clear error and must change nothing. The existing setters and the JSON that is sent must stay as they are.

The nested holder is a plain bag of String values, and the query items in it are filled one by one through setters whose names carry the number, such as setQueryItem9. That is fine when the caller knows at compile time which item it wants. It is awkward when the number is data: a loop over a row of inputs, or a mapping that says a given input belongs in item 12. There is no entry point that takes the number as a value.

The cause is simply that the number exists only inside identifiers. A caller with an int in hand has to translate it into a method name, which means a branch with fifteen arms or reflection. Both are work that this class is better placed to do once, because it owns the fields.

The ordering makes the home-made version riskier than it looks. The comment above the accessors says they run by name as text, so queryItem1 is followed by queryItem10 and the rest of the tens before queryItem2 appears. Someone who walks the accessors in source order and treats position as number puts the third value into queryItem11, not queryItem3. Nothing fails when that happens; the query just carries the value under the wrong key.

So I want one more setter, setQueryItem, taking the number and the value. The number is the one in the field name, counted from 1, not a zero-based index. Everything around it already speaks of items 1 to 15, and a zero-based argument would bring back the off-by-one confusion that I am trying to remove.

For the body I choose a plain switch that assigns the matching field. Reflection would be shorter, but it would tie the behaviour to field names held in strings and bring checked exceptions into a class that has none of that. Replacing the fields with an array or a map would make the lookup trivial, but the header says the names on the fields are the keys used in the JSON, so the separate fields have to remain. A switch is long and dull, yet each arm can be checked by eye.

Taking two concrete inputs: with number 3 and value "A001", a caller today must arrange by itself to reach setQueryItem3("A001"). With the new setter, setQueryItem(3, "A001") puts "A001" in queryItem3 and touches no other item. With number 11 and value "B", the value lands in queryItem11, although that item comes third in the order of the accessors.

A number with no item needs a decision, since an int allows 0, 16 or a negative value. Ignoring it silently would send a query with a criterion missing, which is the worst outcome for the caller. I throw IllegalArgumentException from the default arm, so setQueryItem(16, "C") fails with the text "query item number must be from 1 to 15, but was 16". Because the default arm assigns nothing, the items keep whatever they held before.

The value itself gets no such treatment. The existing comment promises that null and an empty string are both stored and that a later call overwrites an earlier one, and the new setter follows the same rule. Calling setQueryItem(9, null) after setQueryItem9("x") leaves item 9 null. Both routes write the same field, so I say in that comment that the last call counts, whichever form it took.

A caller that loops needs an upper bound, and I would sooner not have 15 copied into other code. A public constant, QUERY_ITEM_COUNT, gives that bound, and the exception text uses it too. I keep it a static constant and avoid a getter for it, because a no-argument getter on this holder would probably be picked up as a property and show up as an extra key in the request body. A static field and a method with two parameters should not be treated as properties by the JSON library, though that is worth confirming in a test.

I leave reading by number out. The need is in building the query, where the caller supplies the values; afterwards the named getters remain for anyone who wants to inspect an item. A matching reader would mean a second fifteen-arm switch with no clear use yet. The comment on the accessors says plainly that the number is an argument only when filling, so nobody goes looking for the other half.

Some of the prose has to move with the code. The header states that no method here checks the values, and with a range check in place that reads as too broad. It should say that the item number is the only thing checked, while the values are still neither checked, ordered nor combined. Gaps between items remain allowed, so filling item 3 alone is as valid by number as it is by name.

A test should go through 1 to QUERY_ITEM_COUNT, set a distinct value for each number, and then compare every named getter with the value expected for it; distinct values are what catches two swapped arms. It should also try 0, 16 and -1 after filling some items, expecting the exception and unchanged items. Finally, it should write as JSON one holder filled by number and one filled through the named setters and compare the results with each other and their keys with the @JSONField names, which pins down that neither the constant nor the new method leaks into what is sent.

@@ -4,8 +4,9 @@
  * replies are read into MybankCardbusinessEnterpriseFeepayMcefdebtinfqueryResponseV1, and that the
  * content is not marked for encryption. The nested class is a plain holder of String fields whose
  * snake_case @JSONField names are the keys used when it is written as JSON. Callers fill it
- * through its setters before handing it over with the request. No method here checks, orders or
- * combines the values.
+ * through its setters before handing it over with the request; a query item can also be set by its
+ * number, and that number is the only thing checked here. No method checks, orders or combines the
+ * values themselves.
  */
 package com.icbc.api.request;
 
@@ -52,6 +53,11 @@
 	 * 
 	 */
 	public static class MybankCardbusinessEnterpriseFeepayMcefdebtinfqueryRequestBizV1 implements BizContent {
+		/**
+		 * How many query items there are. They are numbered from 1 up to and including this value.
+		 */
+		public static final int QUERY_ITEM_COUNT = 15;
+
 		/** 
 		 * 业务编码
 		 */
@@ -194,7 +200,8 @@
 		 * The fifteen query items are independent fields: filling queryItem3 does not require
 		 * queryItem1 or queryItem2, and any gaps stay null. The accessors are ordered by name as
 		 * text, so queryItem1 is followed by queryItem10 through queryItem15 and only then by
-		 * queryItem2; find an item by its number, not by its position.
+		 * queryItem2; find an item by its number, not by its position. setQueryItem takes that number
+		 * as an argument when an item is to be filled; reading goes through the named getters.
 		 */
 		public String getBusiCode() {
 			return busiCode;
@@ -294,8 +301,9 @@
 		}
 
 		/**
-		 * Each setter assigns its argument as given: both null and an empty string are stored, and
-		 * a second call simply overwrites the first.
+		 * Each setter assigns its value as given: both null and an empty string are stored, and a
+		 * second call simply overwrites the first. setQueryItem stores into the same fields as the
+		 * numbered setters, so for one item the last call counts, whichever of the two made it.
 		 */
 		public void setBusiCode(String busiCode) {
 			this.busiCode = busiCode;
@@ -371,6 +379,64 @@
 
 		public void setQueryItem9(String queryItem9) {
 			this.queryItem9 = queryItem9;
+		}
+
+		/**
+		 * Sets the query item with the given number, from 1 to QUERY_ITEM_COUNT: number 3 fills
+		 * queryItem3 and nothing else. Any other number throws IllegalArgumentException and leaves
+		 * every item as it was.
+		 */
+		public void setQueryItem(int number, String value) {
+			switch (number) {
+				case 1:
+					this.queryItem1 = value;
+					break;
+				case 2:
+					this.queryItem2 = value;
+					break;
+				case 3:
+					this.queryItem3 = value;
+					break;
+				case 4:
+					this.queryItem4 = value;
+					break;
+				case 5:
+					this.queryItem5 = value;
+					break;
+				case 6:
+					this.queryItem6 = value;
+					break;
+				case 7:
+					this.queryItem7 = value;
+					break;
+				case 8:
+					this.queryItem8 = value;
+					break;
+				case 9:
+					this.queryItem9 = value;
+					break;
+				case 10:
+					this.queryItem10 = value;
+					break;
+				case 11:
+					this.queryItem11 = value;
+					break;
+				case 12:
+					this.queryItem12 = value;
+					break;
+				case 13:
+					this.queryItem13 = value;
+					break;
+				case 14:
+					this.queryItem14 = value;
+					break;
+				case 15:
+					this.queryItem15 = value;
+					break;
+				default:
+					throw new IllegalArgumentException("query item number must be from 1 to "
+							+ QUERY_ITEM_COUNT + ", but was " + number);
+			}
 		}
 
 		public void setTranDate(String tranDate) {
